Every test starts from a forgotten history, but no test checks what forgetting actually does. If a swiped word outlived a reset, or a recheck appeared with nothing recorded, the other tests could still pass. Add coverage that a final recheck needs a remembered swipe.

The tests call Recorrect statically. The setUp method calls Recorrect.forget() and Recorrect.disarm() before each case, so that state from one test cannot leak into the next. The recheck cases always start with swipeHood(): it puts "hood" and the runner-up "good" on the slate, then records "hood" as the swiped word ending at 4. Only after that do they ask decideFinal for a verdict. No test asks decideFinal anything without a recorded swipe, and none calls forget after a swipe. So the isolation every test depends on is never checked. A regression where forget left the last word in place, or where decideFinal invented a rewrite from an empty history, would go unnoticed.

I want a focused test rather than extra asserts inside finalRecheckTakesTheCandidateTheNextWordWants. That test already covers blocking and the undo-then-keep path, and a separate name makes a failure here easy to read. The test has three phases. First, on a fresh history, decideFinal("morning", 12) must return null. Second, after swipeHood(), the same call must give k equal to "good", which mirrors the existing positive case and shows the setup is live. Third, after a fresh swipeHood() followed by forget(), the call must be null again. I swipe again before the forget step because the existing test also re-swipes before each decideFinal. Whether decideFinal consumes the recorded word probably does not matter, but re-swiping keeps the two checks independent.

Here are the concrete values. Today the only decideFinal("morning", 12) calls come right after a swipe and return "good" or null, the null cases being a blocked runner-up or a kept word. With the new test, the same call with no swipe, or with a swipe followed by forget, must return null. I do not assert anything about Recorrect.last() after forget, because what it returns then is not pinned down anywhere in these tests.

The file's header comment lists what the tests cover, so it should also mention that forgetting leaves nothing to recheck, or it will read as incomplete. No new imports are needed: assertNull and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the recheck of swiped words once the next word is known, using the shipped English tables.
  * It covers a final recheck that swaps a word for its runner-up, a joint rewrite of a word pair
- * with its late revert, and the armed undo state. Recorrect is used statically, so each test
- * starts from a forgotten history and a disarmed undo.
+ * with its late revert, the armed undo state, and that a forgotten history leaves nothing to
+ * recheck. Recorrect is used statically, so each test starts from a forgotten history and a
+ * disarmed undo.
  */
 package com.android.inputmethod.latin.ours;
 
@@ -112,4 +113,19 @@
         assertFalse(Recorrect.held());
         assertNull(Recorrect.armed());
     }
+
+    @Test
+    public void finalRecheckNeedsARememberedSwipe() {
+        // Nothing has been swiped yet, so there is no word for "morning" to recheck.
+        assertNull(Recorrect.decideFinal("morning", 12));
+
+        // A remembered "hood" is rechecked as usual.
+        swipeHood();
+        assertEquals("good", Recorrect.decideFinal("morning", 12).k);
+
+        // Forgetting drops the swiped "hood", so "morning" no longer rewrites it.
+        swipeHood();
+        Recorrect.forget();
+        assertNull(Recorrect.decideFinal("morning", 12));
+    }
 }
